A temperature type stores a temperature range and a humidity range, but the class gives no way to tell whether a measured reading falls inside them. Every caller has to compare the bounds itself, handle missing bounds, and remember that BigDecimal equality depends on scale. Nothing flags a record whose minimum is above its maximum, and the setters accept one silently. The class should be able to place a temperature or humidity reading against its own bounds, inclusive at both ends, and report any inverted range. The stored document format and the existing equality behaviour must stay exactly as they are.

The class is a plain Spring Data MongoDB record for the `bstemptype` collection. For temperature it holds `mintemp` and `maxtemp` as BigDecimal plus a `tempcontrol` Integer. Humidity has the matching `minhum`, `maxhum` and `humcontrol`. The accessors only pass values through. The header comment says outright that they neither check nor copy anything. Nothing in the class uses the two ranges. They are stored, printed, hashed and compared for equality, and that is all.

The main reason anyone reads these bounds is to decide whether a reading is acceptable, and today every caller must write that logic again. The logic has traps. A caller who tries `reading.equals(maxtemp)` to test the upper edge runs into the same scale rule the field comment warns about. With a `maxtemp` of 8.0 and a reading of 8.00, equals returns false even though the values are the same. A caller also has to choose what a null bound means, and different callers could choose differently. These decisions belong to the record that owns the bounds.

I plan to give the class two ways to answer. One is a three-way comparison per quantity, `compareTemperature` and `compareHumidity`. It returns a negative value when the reading is below the minimum, a positive value when it is above the maximum, and zero otherwise. The other is a boolean per quantity, `temperatureInRange` and `humidityInRange`, which is just that comparison checked against zero. The three-way form matters because a monitor usually needs to know whether a reading is too cold or too hot, not only that it is out of range. Both quantities go through one private static helper, `compareToRange`. That keeps the two from drifting apart.

The comparisons use `compareTo` and never `equals`. That is the only way to make 8.00 count as sitting on a bound of 8.0. With `mintemp` 2.0, `maxtemp` 8.0 and a reading of 8.00, the new comparison returns zero and `temperatureInRange` returns true. A naive equality test at the edge would have rejected that reading. With a reading of 8.5, the comparison returns 1, meaning the reading is above the range. With 1.99, it returns -1. I keep both bounds inclusive, because a configured maximum of 8.0 reads naturally as "up to and including 8.0".

A null bound leaves that side of the range open. Nothing in the class forces a bound to be set, and since Spring Data fills the fields straight from documents, a missing key arrives as null. So with `mintemp` null and `maxtemp` 8.0, a reading of -40 compares as zero. A null reading is different: there is nothing to place. Treating it as in range would hide a sensor fault. So the helper throws IllegalArgumentException with the message "reading must not be null". That fails loudly at the point of the mistake instead of letting a NullPointerException surface from inside `compareTo`.

I deliberately leave `tempcontrol` and `humcontrol` out of the checks. The class stores them as bare Integers and says nothing about which values mean what. Building a meaning into the record, for example that zero switches control off, would be a guess that could silently skip real alarms. The javadoc on the comparison methods states that the control value is not consulted. Callers who know the convention decide whether a range applies, and then ask the record where the reading lies.

Inverted ranges are the second gap. A record can hold `minhum` 70 and `maxhum` 40, and nothing stops it. Under the new comparison, no reading can be both at least 70 and at most 40. A reading of 50 returns -1, and a reading of 80 returns 1. So an inverted range accepts nothing, and that behaviour is well-defined rather than an accident. Still, a record like that is almost certainly a data-entry error and should be visible as such.

I considered making the setters reject a minimum above its maximum. That is the obvious spot the current code suggests, and I am rejecting it. Spring Data sets fields one at a time, and the order is not under my control. An editing form might raise the maximum after raising the minimum, and that would fail halfway through. Existing stored documents that are already inverted would stop loading. The header comment's promise that setters neither check nor copy would also turn false. Reporting the problem on demand keeps loading and editing unchanged.

So a `rangeProblems` method returns a list of messages, one per inverted range, and an empty list when both ranges are usable. For the humidity example it returns a single entry, "minhum 70 is greater than maxhum 40". If both ranges were inverted, temperature comes first and then humidity. A range with either bound null is never reported, because an open side cannot be inverted. The inversion test goes through `compareTo` as well, so `mintemp` 8.00 with `maxtemp` 8.0 is a valid single-point range and not a problem. Returning a list of messages, rather than throwing, lets a UI show every issue at once.

I need to be careful about naming because of mapping and serialization. Spring Data MongoDB maps by field, so methods add nothing to the stored document. A JSON view built from bean getters could still pick up any no-argument method named like `getX` or `isX`. The comparison methods take an argument, and `rangeProblems` has no getter prefix. None of them becomes a property, and the document and any JSON form of the record stay as they are. `serialVersionUID` is fixed at 1L, and no fields change, so serialized forms are untouched too.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `java.math.BigDecimal`. The rest is comment upkeep. The header comment gets a sentence that names the read-only helpers and says setters still accept an inverted range. The BigDecimal field comment gains a note that the range checks compare with `compareTo`, so 2.0 and 2.00 are alike there. The equals javadoc notes the same contrast. The hashCode javadoc says the helpers add no state, so the hash is unchanged.

`equals`, `hashCode`, `toString`, the fields and every existing accessor keep their current code. Records that were equal stay equal, hashes do not move, and the printed form is identical. The new methods only read fields and never write them. Calling them has no effect on persistence or on later equality.

A test should pin down several cases. Both bounds are inclusive: readings of exactly 2.0 and 8.0 against 2.0–8.0 give zero. Scale is ignored: 8.00 against 8.0 gives zero, while equals on two records that differ only in that scale still returns false. Each side gives the right sign: 1.99 gives a negative value and 8.5 a positive one. Null bounds behave as open sides. A null reading throws IllegalArgumentException. An inverted range rejects every reading. Finally, the test should check the exact text and order of the problem messages, including the empty list for a record with no bounds at all.

@@ -2,9 +2,12 @@
  * Holds one record of the bstemptype MongoDB collection on top of whatever BaseEntityModel
  * carries. Each record has a temperature range with its control value, a humidity range with its
  * control value, five free string fields and a status. Spring Data reaches the private fields
- * through plain getters and setters, which neither check nor copy values. equals and hashCode
- * first defer to BaseEntityModel and then fold in every field declared here, so the two stay
- * consistent, while toString prints only this class's own fields.
+ * through plain getters and setters, which neither check nor copy values, so a record may hold
+ * a minimum above its maximum. Read-only helpers place a temperature or humidity reading
+ * against the stored bounds, inclusive at both ends, and list any range whose minimum exceeds
+ * its maximum; they leave the control values to the caller and store nothing. equals and
+ * hashCode first defer to BaseEntityModel and then fold in every field declared here, so the
+ * two stay consistent, while toString prints only this class's own fields.
  */
 package com.calnotor.isce.mdm.container;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -31,7 +36,9 @@
 	private String tmeptype;
 	private Integer tempcontrol;
 	/**
-	 * BigDecimal keeps its scale, and that scale takes part in equals and hashCode below.
+	 * BigDecimal keeps its scale, and that scale takes part in equals and hashCode below. The
+	 * range checks compare with compareTo instead, so a bound of 2.0 and a reading of 2.00 count
+	 * as the same value there.
 	 */
 	private BigDecimal mintemp;
 	private BigDecimal maxtemp;
@@ -123,6 +130,65 @@
 		this.status = status;
 	}
 	/**
+	 * Places a temperature reading against mintemp and maxtemp, both inclusive. Returns a negative
+	 * value when the reading lies below mintemp, a positive value when it lies above maxtemp and
+	 * zero otherwise. A null bound leaves that side open. tempcontrol is not consulted, so callers
+	 * decide whether the range applies at all. A null reading is rejected with
+	 * IllegalArgumentException.
+	 */
+	public int compareTemperature(final BigDecimal reading) {
+		return compareToRange(reading, this.mintemp, this.maxtemp);
+	}
+	/**
+	 * Same as compareTemperature, against minhum and maxhum; humcontrol is not consulted.
+	 */
+	public int compareHumidity(final BigDecimal reading) {
+		return compareToRange(reading, this.minhum, this.maxhum);
+	}
+	/**
+	 * True when compareTemperature returns zero for the reading.
+	 */
+	public boolean temperatureInRange(final BigDecimal reading) {
+		return compareTemperature(reading) == 0;
+	}
+	/**
+	 * True when compareHumidity returns zero for the reading.
+	 */
+	public boolean humidityInRange(final BigDecimal reading) {
+		return compareHumidity(reading) == 0;
+	}
+	/**
+	 * Lists every range whose minimum is greater than its maximum, temperature first, one message
+	 * per range, or an empty list when both ranges are usable. A range with a null bound is never
+	 * reported. Such an inverted range accepts no reading, since no value is both at least its
+	 * minimum and at most its maximum.
+	 */
+	public List<String> rangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isInverted(this.mintemp, this.maxtemp)) {
+			problems.add("mintemp " + this.mintemp + " is greater than maxtemp " + this.maxtemp);
+		}
+		if (isInverted(this.minhum, this.maxhum)) {
+			problems.add("minhum " + this.minhum + " is greater than maxhum " + this.maxhum);
+		}
+		return problems;
+	}
+	private static boolean isInverted(final BigDecimal min, final BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+	private static int compareToRange(final BigDecimal reading, final BigDecimal min, final BigDecimal max) {
+		if (reading == null) {
+			throw new IllegalArgumentException("reading must not be null");
+		}
+		if (min != null && reading.compareTo(min) < 0) {
+			return -1;
+		}
+		if (max != null && reading.compareTo(max) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Inherited BaseEntityModel fields are not printed, so two records that differ only there
 	 * print the same text.
 	 */
@@ -134,7 +200,8 @@
 	 * Two objects are equal only when canEqual accepts, BaseEntityModel's equals agrees, and each
 	 * of the thirteen fields declared here matches, with two nulls counting as a match. Fields are
 	 * compared in a different order than declared, which changes only how soon a mismatch returns.
-	 * Because BigDecimal.equals compares scale, a mintemp of 2.0 does not equal one of 2.00.
+	 * Because BigDecimal.equals compares scale, a mintemp of 2.0 does not equal one of 2.00, even
+	 * though the range checks above treat both bounds alike.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -323,7 +390,8 @@
 	 * multiplies by 59 and adds the field's hash, or 43 for null, letting int arithmetic wrap on
 	 * overflow. With super hash h and tempcontrol 1 the first step gives h*59+1, while a null
 	 * tempcontrol gives h*59+43. BigDecimal's scale-aware hash keeps 2.0 and 2.00 apart here just
-	 * as equals does.
+	 * as equals does. The range helpers read the same fields but add no state, so the hash is
+	 * unaffected by them.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
